The route-packed frame context carries the time its pipeline started and the times its executor work was queued and started, but the base diagnostic payload reports none of them. Someone reading a slow frame's report cannot tell from that payload whether the frame waited for the executor or never reached it.

Report these times in the base payload as one nested section after the existing entries. Include how they relate to the pipeline start, how long the frame waited, and how far it got. Missing or contradictory times must not produce a misleading wait. Existing entries keep their names, values and order.

The context already takes three clock readings besides the frame timestamp: pipelineStartedAtMs, which is required, and executorQueuedAtMs and executorStartedAtMs, which are nullable and default to null. The opening comment says the data class holds the frame's size and timing and that basePayload reads those fields into a new map. For these three readings that is not so, because basePayload never touches them. A caller can supply all three and the base map comes back without any trace of them.

That gap matters because a slow frame has at least two very different explanations. Either the work sat in the executor's queue, or it was picked up quickly and took long afterwards. The readings that separate the two are in the object, so the base payload is the natural place to report them. RouteDiagnosticPayloads starts from context.basePayload(), so whatever it builds on top should carry the new section without any change to its call.

I want one nested map rather than several new top-level keys. The payload already holds nested maps such as plan, so the shape is familiar, and a single key keeps the risk of clashing with something added later small. It goes after fallbackReason, so every present key keeps its position and value. I call it frameTiming. It still has to be checked that the code extending the payload does not already use that key, since a later put under the same name would replace the section.

The section carries the three raw readings first, then the derived numbers. The raw values stay because they let a reader verify the arithmetic or line a frame up with other records. The two offsets are measured from pipelineStartedAtMs and keep their sign. I do not know for certain that the pipeline start always precedes queueing; a frame could be queued first and have its pipeline start taken on the worker. A negative offset is then real information, and clamping it to zero would hide it.

The queue wait is different: work cannot start before it is queued, so a negative wait can only mean the readings disagree, for instance because the clock stepped back. I report null there instead of a negative number or zero. Zero would be the worst choice, since it reads as no waiting at all. Null alone is ambiguous, though, as it also covers a missing reading. So the section also has a short state: not_queued, queued, started or out_of_order. A start time without a queue time counts as started, with a null wait, and the null raw queue time explains why.

Take a frame with pipelineStartedAtMs 1000, executorQueuedAtMs 1004 and executorStartedAtMs 1019. Today the base payload ends at fallbackReason and says nothing about these numbers. With the section in place it reports offsets of 4 and 19, a wait of 15 and the state started. If the same frame has no start time, the queued offset is still 4, the started offset and the wait are null, and the state is queued. If the start reads 1002 instead, the offsets are 4 and 2, the wait is null and the state is out_of_order.

I leave timestampMs out of the arithmetic. It is probably the capture time, and it may well come from a different clock than the pipeline readings, so a difference between them could be meaningless. The three readings I do subtract must share a clock, and nothing on the constructor says so today, so I put that expectation in a comment beside them. Whether WindowsRecognitionPipeline takes them all from one source still has to be checked where it builds the context.

Two comments need care. The note on basePayload says nested maps are stored by reference, which stays true for the maps passed in but not for the timing map, which is built afresh on each call. The class comment should also say what leaving out an executor time means, because that absence now shows up as a reported state. The schema label can stay as it is, since the addition is purely additive and no present entry changes meaning.

Tests should pin the complete case with its offsets and wait, equal queue and start times giving a wait of 0 and the state started, each missing-time combination, and the reversed pair giving a null wait with out_of_order. One more should check that frameTiming is the last key and that fallbackReason comes directly before it, so the order promised to existing readers is held in place.

@@ -2,7 +2,8 @@
  * Collects one frame's diagnostic data for the route-packed pipeline and turns it into an ordered
  * map for reporting. The data class holds the frame's size and timing, its strategy identity, its
  * preprocessing and scan results, and the chosen plan and route. basePayload reads those fields
- * into a new map, adding the schema and pipeline labels.
+ * into a new map, adding the schema and pipeline labels and a timing section that shows how long
+ * the frame waited for the executor.
  */
 package com.velvitix.recognition.core.diagnostics
 
@@ -10,13 +11,15 @@
 
 /**
  * Most collection fields default to empty, and several optional fields default to null, so callers
- * set only what the frame produced.
+ * set only what the frame produced. An executor time left null means the frame did not reach that
+ * step, and the timing section reports it that way.
  */
 data class RouteFrameDiagnosticContext(
     val frameIndex: Long,
     val timestampMs: Long,
     val frameWidth: Int,
     val frameHeight: Int,
+    // The next three times must come from the same clock, because they are subtracted.
     val pipelineStartedAtMs: Long,
     val executorQueuedAtMs: Long? = null,
     val executorStartedAtMs: Long? = null,
@@ -41,8 +44,8 @@
      * Builds a new LinkedHashMap on each call, so key order stays fixed and callers can add
      * entries. The region counts and areas, plus activeRegions, are read from the preprocess map
      * and are null when a key is missing. routeKey falls back to planType; for example, a null
-     * routeKey with planType "full" writes "full". Nested maps are stored by reference, not
-     * copied.
+     * routeKey with planType "full" writes "full". Nested maps passed in by the caller are stored
+     * by reference, not copied; frameTiming is built anew on each call.
      */
     fun basePayload(): MutableMap<String, Any?> = linkedMapOf(
         "schemaVersion" to 1,
@@ -71,5 +74,36 @@
         "planType" to planType,
         "routeKey" to (routeKey?.wireValue ?: planType),
         "fallbackReason" to fallbackReason,
+        "frameTiming" to timingPayload(),
     )
+
+    /**
+     * Reports the raw times and what follows from them. The offsets are relative to
+     * pipelineStartedAtMs and keep their sign, so a step taken before the pipeline start is
+     * negative.
+     */
+    private fun timingPayload(): Map<String, Any?> = linkedMapOf(
+        "pipelineStartedAtMs" to pipelineStartedAtMs,
+        "executorQueuedAtMs" to executorQueuedAtMs,
+        "executorStartedAtMs" to executorStartedAtMs,
+        "executorQueuedOffsetMs" to executorQueuedAtMs?.minus(pipelineStartedAtMs),
+        "executorStartedOffsetMs" to executorStartedAtMs?.minus(pipelineStartedAtMs),
+        "executorWaitMs" to executorWaitMs(),
+        "executorState" to executorState(),
+    )
+
+    /** Null when either time is missing, or when the start reads earlier than the queueing. */
+    private fun executorWaitMs(): Long? {
+        val queuedAtMs = executorQueuedAtMs ?: return null
+        val startedAtMs = executorStartedAtMs ?: return null
+        return (startedAtMs - queuedAtMs).takeIf { it >= 0 }
+    }
+
+    /** How far the frame got; "out_of_order" marks times that contradict each other. */
+    private fun executorState(): String = when {
+        executorStartedAtMs == null -> if (executorQueuedAtMs == null) "not_queued" else "queued"
+        executorQueuedAtMs == null -> "started"
+        executorStartedAtMs < executorQueuedAtMs -> "out_of_order"
+        else -> "started"
+    }
 }
